The rain/snow reminder and the severe-alerts job are scheduled or cancelled only when the settings are first applied at start. No settings-change event covers either of them. So when the user turns one of them on or off, the job keeps its old state until the next application start, unless the screen calls the whole start-up routine again, which also rebuilds the event subscriber.

The settings screen needs a direct, public way to re-apply just these two alert jobs from their stored settings. It should work whether or not start-up has already run.

Today `initialize` does two things. It swaps in a fresh subscriber on the default EventBus, and it applies every job setting once. The daily and ongoing notification settings each have a private instance method, `applyDailyNotification` and `applyOngoingNotification`, and `onSettingChanged` calls those again when a matching `SettingChangedEvent` arrives. The rain/snow reminder and the severe-alerts job are handled differently. They are two inline if/else blocks inside `initialize` that read `WeatherSettings.isRainSnowAlarmEnabled` and `WeatherSettings.isSevereAlertsEnabled` and then call `schedule()` or `cancelJob()` on the matching job. The header comment admits this: those two jobs are set only in `initialize`, and no change event reapplies them.

So the gap is real. The application calls `initialize` once at start, followed by `applyDefaults`. After that, flipping the rain/snow or severe-alerts setting changes only the stored preference. Take a user who enables the rain/snow alarm while the app is running. `isRainSnowAlarmEnabled` now returns true, but `RainSnowReminderJob` stays cancelled until the process starts again. The reverse case is worse: with severe alerts turned off, `SevereAlertsJob` keeps running and can still post alerts the user just disabled.

The only workaround a screen has today is to call `initialize` again. That does work, because `initialize` unregisters the previous instance before registering the new one. But it also builds a new subscriber and reapplies the daily and ongoing notification jobs, which a screen that touched one alert toggle has no reason to do. It also ties the screen to the start-up routine.

The obvious alternative is to add two more cases to the switch in `onSettingChanged` so the alerts behave like the other settings. That would be the most uniform design, but it depends on event types that would have to exist in `SettingChangedEvent`. The switch names only `DAILY_NOTIFICATION_ENABLE`, `ONGOING_NOTIFICATION_ENABLE` and `LOCK_SCREEN_ENABLE`. I shouldn't rely on constants this class has never used, and defining them is outside this class's job. A public static entry point needs nothing from elsewhere, so I'll offer that and leave event wiring for later if the event type grows.

The method is `applyAlertSettings(Context)`, and callers must call it by that name. It takes the context's application context, matching what `initialize` stores, so nothing long-lived holds an activity. It then applies both alert jobs. I'm making it independent of `instance`. It doesn't touch the subscriber, doesn't need `initialize` to have run, and registers nothing. That matters because a settings screen may be reached in unusual orders, and registering a subscriber as a side effect of saving a toggle would be surprising.

For that reason the two inline blocks move into private static helpers, `applyRainSnowReminder(Context)` and `applySevereAlerts(Context)`, rather than instance methods like the existing pair. Instance methods would force either a null check on `instance` or an implicit `initialize`, and I want neither. The helpers keep the file's style exactly: a single-statement if/else without braces, with the same calls `RainSnowReminderJob.schedule()`, `RainSnowReminderJob.cancelJob()`, `SevereAlertsJob.schedule()` and `SevereAlertsJob.cancelJob()`. Those calls take no context today and still take none.

`initialize` then ends with `applyAlertSettings(context)` in place of the two inline blocks. The order stays: daily notification, ongoing notification, rain/snow, severe alerts. One small difference is that the settings are now read through the application context rather than the context passed in. Preferences read through either should give the same values, so what `initialize` schedules for a given stored state is unchanged. The test that calls `initialize(context)` still compiles, and for the same stored settings it should see the same jobs scheduled and cancelled.

Here are the two examples under both versions. First, the app starts with rain/snow off and severe alerts on, and the user then enables rain/snow. Today `RainSnowReminderJob` stays cancelled until the next `initialize`. With the new method, the screen calls `AppSettings.applyAlertSettings(context)` after writing the preference. `isRainSnowAlarmEnabled` returns true, so `RainSnowReminderJob.schedule()` runs. `SevereAlertsJob.schedule()` runs again for the unchanged severe-alerts setting. Second, the user turns severe alerts off. Today `SevereAlertsJob` keeps running. Afterwards, the call reaches `SevereAlertsJob.cancelJob()`, and the rain/snow job is scheduled or cancelled again from its own stored value.

That second detail is an edge case worth stating. The method always reapplies both jobs, not just the one whose setting changed, so `schedule()` may be called on a job that is already scheduled. `initialize` already does this on every call, and the job classes probably treat a repeat schedule as a replace rather than a duplicate. That still has to be checked in the job classes, though it is the same assumption the start-up path makes today. Cancelling an already cancelled job is likewise what `initialize` does whenever a setting is off. I'm not splitting the method into two per-job entry points, because one call after any alert toggle is simpler for callers and cheap.

The comments need mending, since the change makes parts of them false or incomplete. The header comment should no longer say the alert jobs are set only in `initialize`. It should say they have no change event, that `initialize` applies them, and that `applyAlertSettings` applies them again after a screen writes either setting. The class Javadoc currently says every job is reapplied whenever one of those settings changes, which was never true for the alert jobs. It should separate the event-driven notifications from the alert jobs that are reapplied on this call. The new method gets a Javadoc explaining when to call it and that it needs no earlier `initialize`.

Nothing else in the class changes. `applyDefaults` still writes the first-run values once behind the first-settings flag. `onSettingChanged` keeps its three cases, including the lock screen case that does nothing on disable. The existing private methods for daily and ongoing notifications stay instance methods, because the event handler uses them through the registered instance.

A test should pin down three things. First, with rain/snow on and severe alerts off in stored settings, calling `applyAlertSettings` schedules the rain/snow job and cancels the severe-alerts job without `initialize` having run. Second, flipping both settings and calling it again swaps those outcomes. Third, the call leaves the EventBus registration alone, so a later `SettingChangedEvent` is still handled exactly once by the instance that `initialize` created.

@@ -3,8 +3,8 @@
  * context and applies every job setting. After that, onSettingChanged reapplies the daily or
  * ongoing notification setting, or starts the lock screen, when a matching event arrives.
  * applyDefaults is separate: it writes first-run values once, guarded by the first-settings flag.
- * The rain/snow and severe-alert jobs are set only in initialize, and no change event reapplies
- * them.
+ * The rain/snow and severe-alert jobs have no change event: initialize applies them, and
+ * applyAlertSettings applies them again when a screen has written either setting.
  */
 package com.studio.weather.util;
 
@@ -26,7 +26,8 @@
 
 /**
  * Applies the stored settings at start: each background job is scheduled while its setting is on
- * and cancelled while it is off, again whenever one of those settings changes.
+ * and cancelled while it is off. The daily and ongoing notifications are applied again whenever
+ * their settings change; the rain/snow and severe-alert jobs whenever applyAlertSettings is called.
  */
 public class AppSettings {
 
@@ -51,14 +52,19 @@
 
         instance.applyDailyNotification();
         instance.applyOngoingNotification();
-        if (WeatherSettings.isRainSnowAlarmEnabled(context))
-            RainSnowReminderJob.schedule();
-        else
-            RainSnowReminderJob.cancelJob();
-        if (WeatherSettings.isSevereAlertsEnabled(context))
-            SevereAlertsJob.schedule();
-        else
-            SevereAlertsJob.cancelJob();
+        applyAlertSettings(context);
+    }
+
+    /**
+     * Schedules or cancels the rain/snow reminder and the severe-alerts job from their stored
+     * settings. No change event covers these two settings, so a screen that writes either of them
+     * calls this afterwards. It needs no earlier initialize and registers nothing.
+     */
+    public static void applyAlertSettings(Context context) {
+        // The application context is used, as in initialize, so no activity is held on to.
+        Context appContext = context.getApplicationContext();
+        applyRainSnowReminder(appContext);
+        applySevereAlerts(appContext);
     }
 
     // Settings of the first start; the getters' defaults hold for the rest.
@@ -113,4 +119,19 @@
         else
             OngoingNotificationJob.cancelJob();
     }
+
+    // Static, so applyAlertSettings works before initialize and without the subscriber.
+    private static void applyRainSnowReminder(Context context) {
+        if (WeatherSettings.isRainSnowAlarmEnabled(context))
+            RainSnowReminderJob.schedule();
+        else
+            RainSnowReminderJob.cancelJob();
+    }
+
+    private static void applySevereAlerts(Context context) {
+        if (WeatherSettings.isSevereAlertsEnabled(context))
+            SevereAlertsJob.schedule();
+        else
+            SevereAlertsJob.cancelJob();
+    }
 }
